The loading action for the dubbing screen can say only one thing: an optional line of text. Work with a known size, such as sending an audio file, has no way to tell the dialog how far it has got. We want a loading action to optionally carry a whole percentage, given directly or worked out from finished and total amounts, with impossible percentages rejected. Actions with different progress must not compare equal, and the printed form should show progress when there is any. Loading actions built the way they are today must behave, compare and print exactly as now.

DialogShowLoadingOutAction holds a single field, text, which may be null. It has one constructor that takes the text and one without arguments that passes null. Everything a sender can tell the receiver about a wait therefore has to fit in that string. For a wait of unknown length that is enough, but for work with a known size there is no place to put the position reached.

A sender could write the percentage into the text, for example "Uploading 25%". I don't want that as the answer. The receiver would have to parse a sentence that is probably translated, and it could not draw a bar without doing so. The number belongs beside the text as a value of its own, in a public final field like the one already there, which also fits what the file comment says about how actions keep their data.

I considered a separate action type for progress. It would split one idea in two: the receiver would have to treat both as a request for the same dialog, and every place that recognises the loading action would need a second case. Keeping the existing type means a receiver that knows nothing about progress still recognises the action and still reads text from it. That makes the extension safe for code that has not caught up.

The unknown case needs a representation. A nullable Integer would work, but it boxes a value and invites unboxing mistakes. I prefer a plain int with a named constant, PROGRESS_UNKNOWN, equal to -1, because no real percentage can collide with it. Zero cannot serve, since "nothing finished yet" and "no idea how long this takes" should look different on screen. A small hasProgress method lets readers ask the question without comparing against the constant.

Both present constructors stay, with the same parameters. The one taking text now delegates to a new two-argument constructor with the unknown value, and the empty one still delegates with null. I know that the speech speed panel passes a string and the play click listener passes nothing, so both forms are in real use. Since the new constructor takes two arguments, the call this(null) still has only one candidate and stays unambiguous.

The two-argument constructor checks its input. Anything other than the unknown value must lie from 0 to 100 inclusive, and otherwise it throws IllegalArgumentException with the offending number in the message. Clamping there would be more lenient, but a caller who passes 250 has probably handed over a raw count instead of a percentage, and silently showing a full bar would hide that. No present call can reach the exception, because the existing constructors supply only the unknown value.

Most senders will have amounts, not percentages, so I also want a factory, ofWork, that takes finished and total amounts as longs. Doing the arithmetic once matters because it has several traps: a total of zero, an integer division done in the wrong order, and a count that overshoots. Here leniency is right, since transfer counters do drift a little. A total of zero or less gives unknown progress, a finished amount of zero or less gives 0, and one at or past the total gives 100.

Between those ends the factory multiplies by 100 before dividing, so the result rounds down. With 30 of 120 it gives 25, and with 999 of 1000 it gives 99, not 100. Rounding down is deliberate: a full bar while work is still running is misleading. The multiplication could overflow a long only once the finished amount passes roughly 92 quadrillion, which is far beyond any audio file in bytes, so I accept that limit instead of complicating the formula.

A sender that reports repeatedly will usually keep the same text and move only the number. withProgress returns a new action with the old text and the given percentage, leaving the receiver of the earlier action undisturbed because the fields are final. It goes through the same constructor, so the range check applies there too, and passing PROGRESS_UNKNOWN turns a measured action back into an unmeasured one.

Equality has to follow. Today equals compares only text, so any two actions saying "Uploading" are equal. If I added the field and left that alone, an action at 25 and one at 80 would be equal, and anything that drops repeated equal values would swallow the update. I have not checked whether the dispatching code does that, but value equality that ignores a visible field is wrong regardless. Comparing progress as well fixes it, and two actions without progress still depend on text alone.

hashCode needs care, because today's result is simply the text's hash, or 0 for null. I keep exactly that when progress is unknown and mix the percentage in otherwise. Taking the text "a", whose hash is 97, the present code returns 97, and so does the new code without progress. At 25 percent it returns 97 * 31 + 25, which is 3032. A null text at 0 percent hashes to 0, the same as a null text without progress. That is a harmless collision, since equals still tells them apart.

The printed form gets the same treatment. At present an action with the text "Uploading" prints as DialogShowLoadingOutAction(text=Uploading), and it keeps doing so when progress is unknown. With 25 percent it becomes DialogShowLoadingOutAction(text=Uploading, progress=25). Always printing progress=-1 would be simpler, but it would change the output of every existing action and put a meaningless number in front of whoever reads it. The PatchProxy checks at the start of these methods stay as they are and still come first.

This alone does not make a bar appear. The audio source dialog reads text from the action and builds its own loading action from that string only, so for now it ignores the new value and shows the text as before. Forwarding the percentage there is a natural next step, and it probably needs a matching field on the action it builds. Nothing breaks in the meantime, and senders can be converted before or after that.

A test should pin the old behaviour first: both existing constructors give unknown progress, the same hash as the text, and the unchanged printed form. Then it should check that 0 and 100 are accepted while -2 and 101 throw, that equal text with different progress is unequal, and that equal pairs share a hash. For the factory, the cases worth fixing are 30 of 120, 999 of 1000, a finished amount above the total, a negative one, and a total of zero. Finally, withProgress should keep the text and leave its source untouched.

@@ -1,10 +1,10 @@
 /*
  * Defines the actions passed around the audio and dubbing screen: a chosen voice with its selected
  * flag and timbre, a chosen timbre, a resource that needs cutting with the amount to cut, a shared
- * no-op, a request to add dubbing from a resource, and a loading dialog with optional text. Each
- * action keeps its data in public final fields set once in its constructor, so readers access them
- * directly. Three of the actions define value equality, hashing and a string form. Each of those
- * methods first asks PatchProxy for a result and runs its own logic only when the
+ * no-op, a request to add dubbing from a resource, and a loading dialog with optional text and
+ * optional progress. Each action keeps its data in public final fields set once in its constructor,
+ * so readers access them directly. Three of the actions define value equality, hashing and a string
+ * form. Each of those methods first asks PatchProxy for a result and runs its own logic only when the
  * PatchProxyResult.class sentinel comes back.
  */
 package app.valmedex.zenrevel2;
@@ -165,20 +165,83 @@
     }
   }
 
+  /**
+   * Asks for the loading dialog. The progress is optional, and an action without it compares,
+   * hashes and prints by its text alone.
+   */
   public static final class DialogShowLoadingOutAction extends AudioAction {
 
+    /**
+     * Value of progress when nobody can tell how far the work has got.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private static final int PROGRESS_DONE = 100;
+
     @Nullable public final String text;
 
+    /**
+     * Whole percentage from 0 to 100, or PROGRESS_UNKNOWN.
+     */
+    public final int progress;
+
+    /**
+     * Leaves the progress unknown.
+     */
     public DialogShowLoadingOutAction(@Nullable String text) {
-      super(null);
+      this(text, PROGRESS_UNKNOWN);
+    }
+
+    /**
+     * Accepts 0 to 100 or PROGRESS_UNKNOWN as progress and throws IllegalArgumentException for any
+     * other value.
+     */
+    public DialogShowLoadingOutAction(@Nullable String text, int progress) {
+      super(null);
+      if (progress != PROGRESS_UNKNOWN && (progress < 0 || progress > PROGRESS_DONE)) {
+        throw new IllegalArgumentException(
+            "progress must be from 0 to 100 or PROGRESS_UNKNOWN, but was " + progress
+        );
+      }
       this.text = text;
-    }
-
-    /**
-     * Delegates with null text, so a dialog made this way holds no text.
+      this.progress = progress;
+    }
+
+    /**
+     * Delegates with null text, so a dialog made this way holds no text and no known progress.
      */
     public DialogShowLoadingOutAction() {
       this(null);
+    }
+
+    /**
+     * Works out the percentage from an amount of finished work, such as bytes sent out of all
+     * bytes. A total of 0 or less leaves the progress unknown. A finished amount outside the range
+     * from 0 to total counts as the nearer end of that range.
+     */
+    @NotNull
+    public static DialogShowLoadingOutAction ofWork(@Nullable String text, long done, long total) {
+      if (total <= 0) return new DialogShowLoadingOutAction(text);
+      if (done <= 0) return new DialogShowLoadingOutAction(text, 0);
+      if (done >= total) return new DialogShowLoadingOutAction(text, PROGRESS_DONE);
+      // The division rounds down, so 999 of 1000 gives 99 and only finished work gives 100.
+      return new DialogShowLoadingOutAction(text, (int) (done * PROGRESS_DONE / total));
+    }
+
+    /**
+     * Returns a new action with the same text and the given progress, which follows the same rules
+     * as in the constructor.
+     */
+    @NotNull
+    public DialogShowLoadingOutAction withProgress(int newProgress) {
+      return new DialogShowLoadingOutAction(text, newProgress);
+    }
+
+    /**
+     * True when progress holds a percentage, including 0.
+     */
+    public boolean hasProgress() {
+      return progress != PROGRESS_UNKNOWN;
     }
 
     @Override public boolean equals(@Nullable Object o) {
@@ -189,6 +252,7 @@
 
       DialogShowLoadingOutAction other = (DialogShowLoadingOutAction) o;
       if (!Intrinsics.areEqual(text, other.text)) return false;
+      if (progress != other.progress) return false;
       return true;
     }
 
@@ -197,15 +261,20 @@
       Object patchResult = PatchProxy.apply(this, DialogShowLoadingOutAction.class, "4");
       if (patchResult != PatchProxyResult.class) return ((Number) patchResult).intValue();
       // A null text hashes to 0. This matches equals, which treats two null texts as equal.
-      return (text == null ? 0 : text.hashCode());
+      int textHash = (text == null ? 0 : text.hashCode());
+      // Without known progress the hash is that of the text alone.
+      return hasProgress() ? textHash * 31 + progress : textHash;
     }
 
     @NotNull
     @Override public String toString() {
       Object patchResult = PatchProxy.apply(this, DialogShowLoadingOutAction.class, "3");
       if (patchResult != PatchProxyResult.class) return ((String) patchResult);
-      // A null text prints as "text=null".
-      return "DialogShowLoadingOutAction(text=" + text + ')';
+      // A null text prints as "text=null". Unknown progress is left out.
+      return "DialogShowLoadingOutAction(text=" +
+              text +
+              (hasProgress() ? ", progress=" + progress : "") +
+              ')';
     }
   }
 }
